The TWF connection line adapter says several things twice. The narrowing to a TWF node is written out separately for the source and the target, and only the source mentions that it can fail with a ClassCastException. The error-connection check spells out a plain yes-or-no answer as an if with two returns, and the wrapping of neighbours repeats its model lookup in both branches. The opening comment also retells rules that belong to the methods. Please tidy this up so each rule stands in one place and is easier to keep correct. Layouting results and exceptions must stay exactly as they are.

The adapter is mostly thin glue, so its cost lies in reading it rather than running it. Three of its decisions are written in a longer or more repetitive form than they need: how a neighbouring element is wrapped, how an edge end becomes a TWFNodeInterface, and when an edge is an error connection. The opening comment then restates the first and last of these in prose. None of this gives a wrong result today; the weakness is that a change to any of the rules has to be made, or at least checked, in more than one spot.

The clearest case is the pair getSource and getTarget. Both call the base class and cast the result to TWFNodeInterface. The comment explaining that the cast throws ClassCastException for an unsuitable node sits only in getSource, although getTarget behaves the same way. Someone reading getTarget alone gets no hint of it. I want the cast and its explanation to live together once, with both accessors going through it, so I add a small private static method, toTWFNode, and document the exception there.

I let toTWFNode take an Object. The base class probably declares some more general node interface as its return type, but I would have to confirm its name and import it just to state a parameter type that adds no safety, since the runtime cast decides the matter anyway. With Object, whatever reference super.getSource() or super.getTarget() returns is accepted. The accessors still call super themselves, because which end is fetched is the one real difference between them.

In createDrawElementAdapter the two branches differ only in the adapter class, while getDrawModel() appears in both. Fetching the model first and choosing the adapter in one conditional expression puts that difference in plain view. Just one branch runs today, so the model is fetched once per call, and that remains true. Both adapter types are already returned as ObjectInterface, so the conditional fits the declared return type. I considered leaving the if and only pulling out the local, but the single return reads more directly as a choice between two adapters.

For isErrorConnection, the condition already is the answer, so it can be returned directly. I keep both instanceof tests. It may be that TransactionScopeHandlerChild is a subtype of ScopeHandlerChild, which would make one test redundant, but nothing here establishes that, and dropping it on a guess could quietly turn error edges into ordinary ones. The check also keeps looking at the raw draw element from getConnectionLine().getSource() instead of the adapter from getSource(), as the existing comment deliberately says.

Two inputs show that the results hold. For a line whose source is a ScopeHandlerChild, the present if is satisfied and the method returns true; the direct return evaluates the same condition to true. For a line with no source, source is null, both instanceof tests are false, and the present code falls through to return false; the new expression is false as well. In createDrawElementAdapter, a ConnectionLine gives a TWFConnectionLineAdapter and any other element a TWFDrawElementAdapter, before and after. A null element is not an instance of ConnectionLine, so it still reaches the TWFDrawElementAdapter constructor.

The node accessors have their own edge cases. A null from the base class passes through a cast untouched, so getSource and getTarget still hand back null in that case. A node that does not implement TWFNodeInterface still raises ClassCastException from the same call; only the stack trace gains one frame for toTWFNode. The public signatures stay put, and the draw model adapter, which builds these objects from a draw model and a ConnectionLine, needs no adjustment.

The comments have to follow the code. The opening comment keeps its description of what the class adapts and points to the methods for the details. The error rule moves into the comment in isErrorConnection, where I state that either kind of scope-handler child counts, since that is what the condition tests. The ClassCastException remark leaves getSource because toTWFNode now carries it for both ends.

A test should pin behaviour, not structure. It would assert that isErrorConnection is true for a source of each of the two handler child types and false for another shape and for a missing source, and that createDrawElementAdapter picks the right adapter class for a line and for a non-line element. Checking that both ends of an edge come back as the node the base class supplies would cover the shared cast.

@@ -1,8 +1,7 @@
 /*
  * Adapts one connection line of the draw model to the layouter's TWF edge interface, building on
- * the BPD connection adapter. Neighbouring elements are wrapped through createDrawElementAdapter,
- * so lines become TWF connection adapters and every other element becomes a TWF element adapter.
- * An edge counts as an error connection when its source is a scope-handler child.
+ * the BPD connection adapter. How neighbours are wrapped, how they are narrowed to TWF nodes and
+ * what makes an edge an error connection is described at the methods concerned.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.layouting;
 
@@ -42,37 +41,46 @@
 	@Override
 	public ObjectInterface createDrawElementAdapter(DrawElement element)
 	{
-		if (element instanceof ConnectionLine)
-		{
-			return new TWFConnectionLineAdapter(getDrawModel(), (ConnectionLine) element);
-		}
-		return new TWFDrawElementAdapter(getDrawModel(), element);
+		DrawModel drawModel = getDrawModel();
+		return element instanceof ConnectionLine
+			? new TWFConnectionLineAdapter(drawModel, (ConnectionLine) element)
+			: new TWFDrawElementAdapter(drawModel, element);
 	}
 
 
 	@Override
 	public TWFNodeInterface getSource()
 	{
-		// The cast throws ClassCastException if the base class returns a node that does not
-		// implement TWFNodeInterface.
-		return (TWFNodeInterface) super.getSource();
+		return toTWFNode(super.getSource());
 	}
 
 	@Override
 	public TWFNodeInterface getTarget()
 	{
-		return (TWFNodeInterface) super.getTarget();
+		return toTWFNode(super.getTarget());
+	}
+
+	/**
+	 * Narrows an edge end returned by the base class to the TWF node type.
+	 * 
+	 * @param node
+	 *            source or target node, may be null
+	 * @return the same node
+	 * @throws ClassCastException
+	 *             if the node does not implement TWFNodeInterface
+	 */
+	private static TWFNodeInterface toTWFNode(Object node)
+	{
+		return (TWFNodeInterface) node;
 	}
 	
 	@Override
 	public boolean isErrorConnection()
 	{
-		// Checks the raw draw element at the line's start, not its adapter, so the answer comes
-		// straight from the shape's class.
+		// Either kind of scope-handler child at the line's start makes this an error connection.
+		// The raw draw element is checked, not its adapter, so the answer comes straight from the
+		// shape's class.
 		DrawElement source = getConnectionLine().getSource();
-		if(source instanceof TransactionScopeHandlerChild || source instanceof ScopeHandlerChild)
-			return true;
-		
-		return false;
+		return source instanceof TransactionScopeHandlerChild || source instanceof ScopeHandlerChild;
 	}
 }
